The rainbow speed stored on an untempered schism has no effect: the vortex seen through its portal always cycles at the same pace. It should follow each schism's own speed, so the setting means something. Schisms whose speed is zero should keep today's pace.

The renderer copies colour, the rainbow flag and the rainbow speed from the tile onto the vortex right after updateSettings. Later, just before the vortex is drawn inside the portal, it assigns rainbow_speed again, to a constant 1F, next to scale 2.5 and speed 10. The second assignment wins, so the value copied from the tile is lost before vortex.render(false) runs. The colour and the rainbow flag are not touched at that point; only the speed is dropped.

Scale and speed there look like a deliberate choice of how the vortex sits in the portal, and neither is among the values copied from the tile, so I leave them. The rainbow speed is different, because the code already goes to the trouble of reading it per tile. I drop the constant at the draw and let the copied value stand. Moving the tile read down to the draw would also work, but it would split the tile's settings over two places. The copy now looks at the speed twice, so I read the tile through one local, and the colour and rainbow lines use it too with the same values.

Zero needs care. A tile that never had a speed set probably holds 0, and passing that through could freeze a rainbow that moves today. I therefore keep 1 as the fallback for exactly zero, at the point of the copy. The price is that zero cannot mean a still rainbow, but it does not mean that today either. Negative values go through as stored; whether ModelDMVortex does something sensible with them still has to be checked, as does the default on the tile.

With a stored speed of 3, the vortex is drawn with 1 at present and with 3 afterwards. With a stored 0 it is drawn with 1 both times. A test should pin down those two cases, plus two schisms with different speeds drawn in turn: the registry registers a single renderer instance for this tile type, so both share one vortex and each must get its own value on every draw.

@@ -52,11 +52,15 @@
 			if (vor != null) {
 				vortex.update_custom_color_settings = false;
 				vortex.updateSettings(vor);
-				vortex.color[0] = ((TileEntityUntemperedSchism)te).r;
-				vortex.color[1] = ((TileEntityUntemperedSchism)te).g;
-				vortex.color[2] = ((TileEntityUntemperedSchism)te).b;
-				vortex.rainbow = ((TileEntityUntemperedSchism)te).rainbow;
-				vortex.rainbow_speed = ((TileEntityUntemperedSchism)te).rainbow_speed;
+				
+				TileEntityUntemperedSchism schism = (TileEntityUntemperedSchism) te;
+				vortex.color[0] = schism.r;
+				vortex.color[1] = schism.g;
+				vortex.color[2] = schism.b;
+				vortex.rainbow = schism.rainbow;
+				// A stored speed of 0 counts as not set and falls back to 1, so the rainbow never
+				// stands still.
+				vortex.rainbow_speed = schism.rainbow_speed == 0 ? 1F : schism.rainbow_speed;
 			}
 		}
 		
@@ -127,9 +131,8 @@
 					GlStateManager.func_179094_E();					
 					GlStateManager.func_179137_b(0, -1.5, 1);
 					
-					// These overwrite the rainbow speed copied from the tile above, so inside the
-					// portal the vortex uses rainbow speed 1, scale 2.5 and speed 10.
-					vortex.rainbow_speed = 1F;
+					// Inside the portal the vortex always uses scale 2.5 and speed 10. The rainbow
+					// speed is left as copied from the tile above.
 					vortex.scale = 2.5;
 					vortex.speed = 10;
 
